Several lookups need a "current" id that a caller may not have yet. A model field that was never filled arrives as 0, and the interface happily builds URLs such as api/Item/Next/0 or api/Item/SurveyQuestion/Previous/7/0. The server then sees a record id that cannot exist, even though the API already has a route that takes no current item. Callers should be able to step to the next item or back in a survey without an id. The missing id should lead to the route that needs none. A survey id that cannot be valid should be refused before any request is sent.

Every endpoint here that takes an id takes a plain int, and Retrofit substitutes it into the URL template by @Path name without any check. Nothing distinguishes a real id from the 0 an int field holds when the server omitted it or the caller has not reached an item yet. So getNextItem(0) produces a request to api/Item/Next/0. That is different from the api/Item/Next route that getRootItem uses, which the file documents as naming no current item. The two routes exist side by side, and today each caller has to decide which one to use.

The survey walk has the same gap. getPreviousSurveyQuestion needs both the survey id and the id of the question being stepped back from. Before the first question is loaded there is no current question, and a caller holding 0 sends api/Item/SurveyQuestion/Previous/7/0. A survey with no current question has nothing to step back from. The sensible answer there is the question the survey would show now, which getNextSurveyQuestion already returns for the survey id alone.

I want to keep the Retrofit methods exactly as they are. They define the routes the server relies on, and the service layer calls getNextItem, getRootItem, getPreviousSurveyQuestion and getNextSurveyQuestion directly with the same signatures. Changing their parameters to Integer, or making them default methods, would either change what existing callers get or stop Retrofit from treating them as endpoints. So I add default methods next to the endpoints they choose between. getNextItemOrRoot takes an int and calls getRootItem when the id is 0 or negative, otherwise getNextItem. getPreviousOrNextSurveyQuestion calls getNextSurveyQuestion when the question id is not positive, otherwise getPreviousSurveyQuestion. As far as I know, Retrofit's proxy runs default interface methods as written instead of parsing them as requests. On Android that probably needs a platform level with default-method support, which still has to be checked against the app's minimum.

The survey helper has no such fallback for its survey id. Without a survey there is no route that makes sense, so a non-positive surveyId is invalid input, not a missing current position. I reject it with an IllegalArgumentException before any Call is built. The check lives in a static requirePositiveId method at the end of the interface, so the message format is written once. Retrofit's eager validation probably skips static methods the same way it skips default ones, and static interface methods are never routed through the proxy. getNextItemOrRoot does not use the check, because there a non-positive id is exactly the case it exists to handle.

Some examples. Under the present lines, getNextItem(0) builds api/Item/Next/0, and getNextItemOrRoot(0) will build api/Item/Next. getNextItemOrRoot(42) builds api/Item/Next/42, the same as getNextItem(42). For the survey, getPreviousOrNextSurveyQuestion(7, 0) builds api/Item/SurveyQuestion/Next/7 where the raw call would have built Previous/7/0. getPreviousOrNextSurveyQuestion(7, 3) builds Previous/7/3. getPreviousOrNextSurveyQuestion(0, 3) throws IllegalArgumentException with the message "surveyId must be a positive id but was 0".

Negative ids are treated like 0 throughout, since none of these routes can name a record with a negative id. I considered falling back only on exactly 0. That would leave -1, a common "none" marker, producing the same bad URLs, so the condition is itemId <= 0 and questionId <= 0. The existing endpoint methods keep their behaviour for every input, including 0. Anyone who really wants the raw route still gets it, and none of the current service calls change.

The file header describes the survey walk and says getPreviousSurveyQuestion steps back from the current question id. That stays true, but the header should also say that ids that are not positive name no record and that the helpers route a missing current id to the call that needs none. I extend it with that sentence so the header still describes the whole interface.

A test should build the interface through Retrofit against a mock server and pin the request paths. The helper with 0 must hit api/Item/Next, with a positive id it must hit Next with that id, and the survey helper must hit SurveyQuestion/Next/7 for a question id of 0 and Previous/7/3 for 3. Another case should assert that a survey id of 0 or -1 throws before the server sees any request, and that the exception message names surveyId and the value.

@@ -5,7 +5,9 @@
  * results, restarts and completion back to the server. Every id is an int that Retrofit
  * substitutes into the URL template by @Path name. A survey is walked one step at a time:
  * getNextSurveyQuestion, then submitSurveyAnswers or postSurveyImage each return a SurveyQuestion,
- * and getPreviousSurveyQuestion steps back from the current question id.
+ * and getPreviousSurveyQuestion steps back from the current question id. Ids that are not
+ * positive name no record; the default helpers below route such a missing current id to the call
+ * that needs none rather than putting 0 into the URL.
  */
 package edu.misania.tachl.mobileCMS.api;
 
@@ -67,6 +69,18 @@
     Call<Item> getNextItem(@Path("itemId") int itemId);
 
     /**
+     * Steps to the item after itemId, or to the root item when itemId is not a positive id. An
+     * unset id of 0 (or a negative one) would otherwise be sent as Next/0 instead of using the
+     * Next route that names no current item.
+     */
+    default Call<Item> getNextItemOrRoot(int itemId) {
+        if (itemId <= 0) {
+            return getRootItem();
+        }
+        return getNextItem(itemId);
+    }
+
+    /**
      * Returns the summary Achievement list; the detail for one achievement item comes from
      * getAchievementItem with its own id.
      */
@@ -140,6 +154,19 @@
     @GET("api/Item/SurveyQuestion/Previous/{surveyId}/{questionId}")
     Call<SurveyQuestion> getPreviousSurveyQuestion(@Path("surveyId") int surveyId,
                                                     @Path("questionId") int questionId);
+
+    /**
+     * Steps back from questionId, or, when there is no current question (questionId is not a
+     * positive id), asks for the question the survey would show next instead of sending 0 as the
+     * question to step back from. The survey id must be a positive id.
+     */
+    default Call<SurveyQuestion> getPreviousOrNextSurveyQuestion(int surveyId, int questionId) {
+        requirePositiveId("surveyId", surveyId);
+        if (questionId <= 0) {
+            return getNextSurveyQuestion(surveyId);
+        }
+        return getPreviousSurveyQuestion(surveyId, questionId);
+    }
 
     @GET("api/Item/AccordionSections/{accordionId}")
     Call<List<AccordionSection>> getAccordionSections(@Path("accordionId") int accordionId);
@@ -206,4 +233,15 @@
     @POST("api/Item/AgreementResponse/{agreementId}")
     Call<ResponseBody> submitAgreementResponse(@Path("agreementId") int agreementId,
                                                @Body AgreementResponse agreementResponse);
+
+    /**
+     * Rejects an id that cannot name a server record before a request is built for it. Static, so
+     * Retrofit does not treat it as an endpoint.
+     */
+    static int requirePositiveId(String name, int id) {
+        if (id <= 0) {
+            throw new IllegalArgumentException(name + " must be a positive id but was " + id);
+        }
+        return id;
+    }
 }
